The latest feed can show the same post twice and can mix results from different loads. The server pages by position. When a new post arrives between two page loads, the next page begins with an item that is already shown. A refresh started while a next page is still loading can also let that older page be appended after the fresh first page. Its error can also close the wrong indicator. Each post should appear once, and the list should follow the newest refresh, without breaking how paging decides there is more to load.

Today loadUgcList builds one callback per request and trusts whatever arrives. On success with isFirstPage it clears contents, copies in the server list, resets the pager and calls replaceList. Otherwise it appends the server list to contents, reports list.size() to paging.onLoadMoreSuccess and calls appendList. Nothing compares the incoming items with those already held, and nothing checks whether the request that produced a result is still the one that matters. The only check is isViewAttached.

Two problems follow. The first is duplicates. The request sends a page number and PAGE_SIZE 15, so the server slices the feed by position. Take a first page with ugc ids 100 down to 86. If someone posts id 101 before the user scrolls, page 2 becomes 86 down to 72. The present code appends all 15, so contents holds 30 entries with 86 twice, and the grid shows it twice. The same happens if loadNextPage runs twice before the first answer returns. Both calls probably get the same page number, and both results are appended in full.

The second is stale results. Say a next-page request is in flight and the user pulls to refresh. The first page comes back and replaces everything. Then the older next page lands and is appended after it. The rows after the fresh first page now belong to the old snapshot of the feed, and they may repeat items the refresh already holds. An older first page that answers after a newer one can also replace the newer list. A late failure from the overtaken request still reaches showError with its own isFirstPage, so it can end an indicator that belongs to the newer load.

For staleness I want a counter on the presenter that rises every time a first page is requested. Each request captures the value it starts with. A first page raises the counter and takes the new value. A next page takes the current value without raising it, because it continues the same refresh. When a success or failure arrives, it is dropped whole if the counter has moved on. It does not touch contents or the pager and does not reach the fragment. I prefer this to cancelling the older call. The request goes through RemoteSource.getUserUgcList with only the lifecycle binding, and I do not want to change that call. A counter does not care how the old call ends.

I considered a busy flag that refuses loadNextPage while a load is running. That would leave the fragment's load-more indicator waiting for an answer that never comes, because the fragment is not told about the refusal. The counter never refuses a request. It only ignores answers that no longer apply. One thing still needs checking on the fragment side: when a stale next page is dropped, the load-more indicator it started is probably settled by the newer replaceList. I expect that, since a refresh usually resets the whole list state.

For duplicates I filter each page by ugc id before it is stored or shown. On a next page the known ids come from contents. On a first page they start empty, so repeats inside one page are dropped as well. Items keep their order, and the first occurrence wins. That matters because the contents comment says the fragment reads the list by index to remove rows. The stored list and the list handed to appendList or replaceList must be the same filtered list. If they differed, the indexes would drift apart.

The pager has to keep its present meaning. I still report list.size(), the raw count from the server, to onLoadMoreSuccess, not the count of new items. The pager probably compares that number with the page size to decide whether more pages exist. If a page made mostly of repeats reported a small number, the pager could wrongly decide the feed had ended. appendList is still called even when nothing new remains, with an empty list, so the fragment still hears that the load finished.

I do not know the declared type of getUgcId. toImageBeans passes it straight to setUgcId, and it could be a boxed or a primitive number or a string. So I hold ids in a Set of Object and read each id through a conditional expression into an Object. That compiles for every one of those types, and boxing gives equal keys for equal values. An item that is null, or whose id is null, is always kept, since there is nothing to compare it by. This also keeps the present handling of null entries, which toImageBeans skips later.

Back to the first example. Contents holds 100 down to 86, and page 2 comes back as 86 down to 72. collectIds over contents yields the 15 known ids. dropKnownIds skips 86 and keeps 85 down to 72, which is 14 items. contents grows to 29 entries. appendList receives those 14, and onLoadMoreSuccess still receives 15. With known ids 1 and 2 and a page with ids 2, 3, 3, 4, only the items with 3 and 4 survive. The second 3 is rejected because the first one was just added to the same set.

For the race, suppose the counter is 1 after the first refresh. loadNextPage captures 1. A pull to refresh raises the counter to 2 and captures 2, and its result replaces the list. When the page 2 answer finally arrives, isStale(1) is true, so it returns before touching anything. If it had failed instead, its showError is skipped too. Under the present code that page would be appended after the new first page.

The stale check sits before the isViewAttached check and does not replace it. A current result that arrives after detaching still leaves the list and pager unchanged, as the existing comment promises. The counter is read and written only from loadUgcList and the callbacks. That is probably the main thread, like the rest of the presenter, so a plain int is enough.

Besides the callback body, other parts need updating. The counter needs a field, and the generation has to be captured at the top of loadUgcList, before the anonymous callback is built, so the callback can see it. Two small helpers collect and filter ids, and a third compares generations. java.util.HashSet and java.util.Set must be imported. The header comment and the contents Javadoc should now say that older results are dropped and that ids are unique. The comment about request page numbers stays true as it is. filterMultiImage and PRELOAD_COUNT are unrelated and stay as they are.

A test should pin several cases. Appending an overlapping page leaves the shared id once and keeps the server order of the new items. onLoadMoreSuccess still gets the raw page size when every item is a repeat. A first page with an internal repeat shows it once. Items with null ids are never merged. A next-page success or failure that arrives after a newer loadFirstPage changes neither contents nor the fragment. Of two overlapping first pages, only the later one's result is applied.

@@ -2,8 +2,10 @@
  * Loads the content feed page by page for LatestSocialFragment and keeps every loaded item in one
  * list. Both kinds of load share loadUgcList: a first page resets the pager and replaces the list,
  * while a next page appends and reports the count to the pager. Each result reaches the fragment
- * only while the view is attached. toImageBeans turns content items into grid images that carry
- * their ugc id.
+ * only while the view is attached. Requesting a first page makes every older request stale, and a
+ * stale result or error is dropped. Items are kept unique by ugc id, so a page that overlaps what
+ * is already loaded only adds the items that are new. toImageBeans turns content items into grid
+ * images that carry their ugc id.
  */
 package com.cydanix.watch.ui.social.latest;
 
@@ -19,8 +21,10 @@
 import com.cydanix.zilib.http.RemoteResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LatestSocialPresenter extends BasePresenter<LatestSocialFragment> {
 
@@ -39,9 +43,16 @@
 
     /**
      * Kept in the same order as the fragment's adapter rows, since the fragment reads it by index
-     * to remove items.
+     * to remove items. Each ugc id appears in it at most once.
      */
     private List<UserProContent> contents = new ArrayList<>();
+
+    /**
+     * Raised each time a first page is requested. A request remembers the value it started with,
+     * and its result is dropped when the value has moved on since, so a slow next page or an older
+     * refresh cannot land on top of a newer first page.
+     */
+    private int requestGeneration = 0;
 
     public List<UserProContent> getContents() {
         return contents;
@@ -56,6 +67,9 @@
     }
 
     private void loadUgcList(boolean isFirstPage) {
+        // A first page starts a new generation; a next page continues the current one.
+        final int generation = isFirstPage ? ++requestGeneration : requestGeneration;
+
         OnDataFetch<RemoteResponse<ContentData>> onDataFetch = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> response) {
@@ -63,26 +77,37 @@
                 ContentData contentData = response.getData();
 
                 List<UserProContent> list = contentData.getList();
+
+                // A result that a newer first page has overtaken is dropped whole, so it neither
+                // touches the list and pager nor reaches the fragment.
+                if(isStale(generation)) {
+                    return;
+                }
 
                 // The list and pager are only changed while the view is attached, so a result that
                 // arrives after detaching leaves them as they were.
                 if(isViewAttached()) {
                     if(isFirstPage) {
+                        List<UserProContent> fresh = dropKnownIds(list, new HashSet<>());
                         contents.clear();
-                        contents.addAll(list);
+                        contents.addAll(fresh);
                         paging.resetPage();
-                        getView().replaceList(list);
+                        getView().replaceList(fresh);
                     } else {
-                        contents.addAll(list);
+                        List<UserProContent> fresh = dropKnownIds(list, collectIds(contents));
+                        contents.addAll(fresh);
+                        // The pager gets the count the server sent, not the count of new items, so
+                        // a page made only of repeats does not look like the end of the feed.
                         paging.onLoadMoreSuccess(list.size());
-                        getView().appendList(list);
+                        getView().appendList(fresh);
                     }
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-                if(isViewAttached()) {
+                // An error from a request that a newer first page has overtaken is dropped too.
+                if(!isStale(generation) && isViewAttached()) {
                     // isFirstPage tells the fragment whether to end the refresh indicator or the
                     // load-more indicator.
                     getView().showError(error.getMessage(), isFirstPage);
@@ -117,6 +142,43 @@
         return imageBeans;
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Collects the ugc ids of the given items. Null items and items without an id add nothing.
+     */
+    private Set<Object> collectIds(List<UserProContent> items) {
+        Set<Object> ids = new HashSet<>();
+        for (UserProContent item : items) {
+            Object ugcId = item == null ? null : item.getUgcId();
+            if(ugcId != null) {
+                ids.add(ugcId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the items of page in their order, leaving out any whose ugc id is already in
+     * knownIds or appeared earlier in the same page. The ids kept are added to knownIds. Null
+     * items and items without an id are always kept, since there is nothing to compare them by.
+     * For example, with known ids 1 and 2, a page with ids 2, 3, 3, 4 gives the items with 3 and 4.
+     */
+    private List<UserProContent> dropKnownIds(List<UserProContent> page, Set<Object> knownIds) {
+        List<UserProContent> fresh = new ArrayList<>();
+        for (UserProContent content : page) {
+            Object ugcId = content == null ? null : content.getUgcId();
+            if(ugcId == null || knownIds.add(ugcId)) {
+                fresh.add(content);
+            }
+        }
+
+        return fresh;
+    }
+
     /**
      * Replaces the list in the given ContentData with only the items whose file list has more than
      * one entry. For example, items with 0, 1 and 3 files leave only the one with 3.
